The stat store can only hand back every saved stat at once. When uploads have been failing for a while, the backlog can grow large, and a sender has no way to fetch just the oldest few. Callers should be able to read a bounded batch, oldest first, while reading everything keeps working as it does now.

Today `queryAll` runs one query over `BaseDBHelper.TABLE_STAT` ordered by `id` with no limit. It parses every row's JSON into an `AdStatBean`, copies the row id into the bean, and returns the whole list. The sending code reloads with `queryAll` after each delete. So the size of every read, and of every batch built from it, is set by however many stats have piled up. Nothing lets a caller ask for less.

I want a public `queryOldest(int limit)` that uses the `SQLiteDatabase.query` overload taking a limit string, keeping the `id` ordering. Because the ids are autoincrement, ascending id means oldest first, so the rows that come back are the ones that have waited longest. `queryAll` then just delegates with a limit of 0, and a limit of 0 or less means no limit. I prefer that to copying the parsing loop into a second method. The null-skipping, the rule that the row id overrides the JSON id, and the exception on malformed JSON all stay in one loop and cannot drift apart. I also considered cutting the list down after a full `queryAll`, but that still parses every row, which is exactly the cost a bounded read should avoid.

Both methods stay `synchronized`. The nested call from `queryAll` re-enters the same monitor, so that is safe. A non-positive limit maps to a null limit clause, which the platform treats as no LIMIT. That keeps `queryAll` returning exactly what it returns today, and the existing send and cleanup paths see no difference. The class header comment lists what each method does, so it should mention the bounded read too. A test should pin down the ordering and the cut-off. It should also check that 0 and negative limits return everything, and that rows whose content parses to null are skipped while still counting toward the limit. With SQL LIMIT they still use up a slot, so that behaviour needs to be documented rather than assumed.

For example, with rows of id 3, 5 and 9, `queryAll` returns beans with ids 3, 5, 9 both before and after the change. `queryOldest(2)` returns 3 and 5, while `queryOldest(0)` and `queryOldest(-1)` return all three.

@@ -1,7 +1,9 @@
 /*
  * Persists AdStatBean objects as JSON text, one row each, keyed by an autoincrement id that is
- * copied into the bean's id field. insertOrUpdate saves, queryAll reloads in insertion order, and
- * delete removes a bean by that id. All access is synchronized on the one instance built from the
+ * copied into the bean's id field. insertOrUpdate saves, queryAll reloads in insertion order,
+ * queryOldest reloads at most a given number of the oldest rows (rows whose content parses to null
+ * still use up a slot), and delete removes a bean by that id. All access is synchronized on the
+ * one instance built from the
  * first helper passed in.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -69,9 +71,17 @@
     }
 
     public synchronized List<AdStatBean> queryAll() {
+        return queryOldest(0);
+    }
+
+    /**
+     * Returns at most limit stats, oldest first; a limit of 0 or less returns every row.
+     */
+    public synchronized List<AdStatBean> queryOldest(int limit) {
         List<AdStatBean> list = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         try (Cursor cursor = helper.getReadableDatabase().query(BaseDBHelper.TABLE_STAT, new String[]{"id", "content"},
-                null, null, null, null, "id")) {
+                null, null, null, null, "id", limitClause)) {
             while (cursor.moveToNext()) {
                 // Rows whose content parses to null are skipped. Malformed JSON throws out of this
                 // method.
